Every form POST in the SDK's service interface goes to the same path with the same two fields, ID and json. A request log or network trace therefore cannot tell a login from a heartbeat or a gift claim. QuitGame and HeartBeat parse the body straight into a bean with no Result wrapper, so a reply shaped differently can come back as an empty-looking bean with no error. Callers need a consistent, safe one-line label for these calls and for the unwrapped replies. The label must never print the json payload, because some payloads carry passwords.

The interface declares fifteen form-encoded POST methods. Each carries the same @POST("web_gameinit.asp?") path and the same @Field("ID") and @Field("json") parameters. The header comment already says that requests differ only in the values the caller passes and in the type Gson parses the response into. On the wire a call to InitData looks exactly like a call to UserLogin, ChangePwd or HeartBeat: the same URL, the same two form keys. An OkHttp logging interceptor, or a log line written by hand in the calling code, gives no clue which Retrofit method produced a request unless the caller spells it out. Today each caller would invent its own wording.

The interface is the natural home for a shared label. It is the one place that knows the common path, and every caller already holds a reference to it through HttpRetrofitInit.getHttpInterfaceApi. An interface cannot hold logging code in its abstract methods. It can hold a nested class, which is implicitly public and static and which Retrofit ignores: the service proxy only looks at the interface's own declared methods. So I plan a small final class, RequestLog, with a private constructor and two static formatting methods that return strings. It does no logging itself, which leaves the choice of logger and level to the caller.

I considered two other routes. Adding a @Headers annotation naming the method to each POST would make requests self-describing. But it changes what is sent to the server on all fifteen calls, and the server may rest on what it receives today. Changing the signatures to take a tag parameter would break every existing caller. A caller-side label changes neither the requests nor the API.

The first method, describe(method, ID, json), names the call, the shared path and the ID value, and reports only the length of json. UserLogin, Register, ResetPwd and ChangePwd almost certainly carry credentials in json, so echoing its content into logs is not acceptable. The length is still useful: an empty or null payload is usually the first thing to rule out. Null is handled explicitly for both the payload and its length, so describing a malformed call never throws. The path constant is written without the trailing question mark because it is meant for reading in a log line, not for building a URL.

The second method, describeUnwrapped(method, body), covers the two calls whose comments already warn that the body's top level must match the bean. If the server answers QuitGame or HeartBeat with a JSON object carrying other fields, Gson quietly leaves the bean's fields at their defaults. Only a log of the parsed object shows that. The method prints the simple class name and the bean's string form, or "null". I am extending the QuitGame and HeartBeat comments to say this and to point at the helper. I am also adding a sentence to the header comment so the nested class is discoverable.

Take a worked example: a login with ID "1001" and json {"u":"a"}. Today nothing in the interface helps label it, and the wire shows only "POST web_gameinit.asp?" with two form fields. With the helper, describe("UserLogin", "1001", "{\"u\":\"a\"}") returns "UserLogin -> POST web_gameinit.asp ID=1001 json.length=9". A HeartBeat reply parsed into a HearRate prints as "HeartBeat <- parsed without Result wrapper as HearRate: " followed by its string form. A null body gives "HeartBeat <- parsed without Result wrapper as null".

Nothing about the existing methods changes. Their annotations, return types and parameters stay as they are, and the public static field httpInterfaceApi in HttpRetrofitInit keeps its type. The GET methods are deliberately not covered. Their query parameters include an access token and a refresh token, so a describe helper for them would either leak secrets or say nothing that the URL path does not already say.

A test should pin down the exact strings from the two methods for a normal call, for a null json (which gives "json.length=null"), and for a null body. It should also assert that the payload text never appears in the result of describe. A second check should build the service through Retrofit with validateEagerly on. That confirms the nested class does not upset interface validation, which I expect to hold because nested types are not declared methods.

@@ -4,6 +4,8 @@
  * subscribed. Every form-encoded POST goes to the same path with the same two fields, ID and json,
  * so requests differ only in the values the caller passes and in the type Gson parses the response
  * into. The two GET methods use paths relative to whichever base URL built the service.
+ * Because the wire request alone does not say which method sent it, the nested RequestLog class
+ * gives callers a one-line label to log alongside each call.
  */
 package com.evdeza.httpservice;
 
@@ -66,7 +68,9 @@
 
     /**
      * The response is parsed straight into QuitBean rather than a Result wrapper, so the body's
-     * top level must match that bean.
+     * top level must match that bean. If the reply is an object with other fields, Gson leaves the
+     * bean's fields at their defaults without an error; RequestLog.describeUnwrapped shows what
+     * was parsed.
      */
     @FormUrlEncoded
     @POST("web_gameinit.asp?")
@@ -77,7 +81,8 @@
     Observable<Result> ChangePwd(@Field("ID") String ID, @Field("json") String json);
 
     /**
-     * Like QuitGame, this has no Result wrapper; the whole body maps onto HearRate.
+     * Like QuitGame, this has no Result wrapper; the whole body maps onto HearRate. Log the parsed
+     * bean with RequestLog.describeUnwrapped when its fields come back empty.
      */
     @FormUrlEncoded
     @POST("web_gameinit.asp?")
@@ -114,4 +119,29 @@
     @POST("web_gameinit.asp?")
     Observable<Result> SendMsg(@Field("ID") String ID, @Field("json") String json);
 
+    /**
+     * Builds one-line labels for logging the form POSTs above. They all share one path and the
+     * same two fields, so callers pass the name of the method they invoke. Only the length of
+     * json is reported, never its content, because several payloads carry credentials. Nothing
+     * is logged here; callers choose the logger.
+     */
+    final class RequestLog {
+
+        /** Path shared by every form-encoded POST in this interface, as shown in log labels. */
+        public static final String FORM_PATH = "web_gameinit.asp";
+
+        private RequestLog() {
+        }
+
+        public static String describe(String method, String ID, String json) {
+            return method + " -> POST " + FORM_PATH + " ID=" + ID
+                    + " json.length=" + (json == null ? "null" : String.valueOf(json.length()));
+        }
+
+        public static String describeUnwrapped(String method, Object body) {
+            return method + " <- parsed without Result wrapper as "
+                    + (body == null ? "null" : body.getClass().getSimpleName() + ": " + body);
+        }
+    }
+
 }
